A `Default` product page style gives wrong information about the parcelable objects inside it. It always says that its parcel holds no special contents, even if a nested price, choice, configuration or the top-page data reports some. When it is written with flags, such as those for a return value, the price fields receive them, but the top-page data and the price configuration do not, so those two could miss a request to release resources. Make the style report its nested contents and honour the caller's flags for every nested object, keeping the parcel's field order as it is.

`Default` is a parcelable container, and `Parcelable` asks two things of a container beyond writing its fields. `describeContents` has to return a bitmask covering everything that ends up in the flattened form, and `writeToParcel` has to respect the flags it is given. The present code falls short on both. `describeContents` returns the constant 0, and two of the nested objects are written with a literal 0 where the flags belong.

The flag problem shows in the first lines of `writeToParcel`. `price` and `originalPrice` go through `writeParcelable` with `flags`, while `topPageData.writeToParcel(dest, 0)` replaces whatever the caller asked for. The `priceConfiguration` branch does the same with `it.writeToParcel(dest, 0)`. Both calls bypass `writeParcelable` and invoke the nested writer directly, and the literal 0 was probably typed in simply because a second argument was needed. Nothing in those lines suggests that dropping the flags is deliberate.

A concrete case is a write with `PARCELABLE_WRITE_RETURN_VALUE`, whose value is 1. Under the present lines `price` receives 1 but `topPageData` receives 0, and so does a non-null `priceConfiguration`. That flag tells a writer that the object is being returned from a call and that it may release its resources afterwards, so these two objects never learn that they may do so. With `flags` passed through, all of them receive 1. For a write with flags 0, which is the ordinary case, the arguments are the same as today.

The contents mask fails in a similar way. Suppose `topPageData` reports `CONTENTS_FILE_DESCRIPTOR`, also 1, and everything else reports 0. `Default` answers 0 today, so code that asks the style about its contents concludes that there is no descriptor inside. Combining the nested masks gives 1. If every nested object reports 0, the combined result is still 0, so a style made only of plain data answers exactly as before.

I combine the masks with `or`, because `describeContents` returns a set of bits and not a count. Adding them would be wrong as soon as two nested objects report the same bit: 1 for `price` and 1 for `originalPrice` would add up to 2, which no longer contains the descriptor bit, while `or` keeps it at 1. Taking the maximum would work for a single defined bit, but it would lose information if more bits came into use.

The optional fields need care. `price`, `originalPrice` and `priceConfiguration` can be null, and a null field contributes nothing, so each falls back to 0. `topPageData` is not optional, so its mask is the natural starting value. `choices` is a list, and every element has to be asked, because a single choice with special contents is enough to change the answer for the whole style. An empty list leaves the mask untouched.

Another route would be to write `topPageData` and `priceConfiguration` with `writeParcelable`, which passes the flags on. I reject it because `writeParcelable` also stores the class name, which would change the layout that the matching `CREATOR` expects. The presence marker in front of `priceConfiguration` is fine as it is. Changing only the second argument of the existing calls keeps this class's own sequence of fields, including the 1 written before a configuration, exactly where it is.

The one thing to check is how the nested types react to the flags. Their writers are probably plain field-by-field code that ignores them or hands them on, in which case the output is identical. A writer that does act on `PARCELABLE_WRITE_RETURN_VALUE` may release its resources after a return-value write, and that is precisely what the caller asks for with that flag. The same question already applies to `price`, which receives the flags today.

The comment at the top of the source tells maintainers to keep the reading and writing order in step when they add a field. After this change that advice covers only part of the job, since a new parcelable field also has to be included in `describeContents` and written with the caller's flags. I extend the comment to say so, because forgetting either would bring the same silent mistake back without breaking a round trip.

A test should use nested objects whose masks and received flags can be observed. It should pin down that `describeContents` is 0 when all of them report 0, and 1 when only one of them does, with separate cases for the top-page data, each nullable field and a choice that is not first in the list. Writing with flags 1 should show that both `topPageData` and `priceConfiguration` receive 1. A round trip with `priceConfiguration` null and another with it present would confirm that the field order still matches on both sides.

@@ -2,7 +2,9 @@
  * Describes how a product page is rendered: either a bare price or a full Default style carrying
  * top-page data, prices, choices, tracking tags and selection state. Only Default is Parcelable.
  * Its CREATOR reads fields in exactly the order writeToParcel writes them, so any new field must
- * be added at the same position on both sides.
+ * be added at the same position on both sides. A new field that is itself Parcelable must also be
+ * included in describeContents and be written with the flags passed to writeToParcel, because a
+ * round trip still succeeds when either of these is forgotten.
  */
 package com.valnoro.polabox.home.catalog.product_page
 
@@ -96,11 +98,23 @@
         }
 
         override fun describeContents(): Int {
-            return 0
+            // The result is a bitmask that has to cover every nested Parcelable, so the masks are
+            // combined with "or": two objects reporting the same bit must still yield that bit.
+            // A field that is null contributes nothing.
+            var contents = topPageData.describeContents()
+            contents = contents or (price?.describeContents() ?: 0)
+            contents = contents or (originalPrice?.describeContents() ?: 0)
+            contents = contents or (priceConfiguration?.describeContents() ?: 0)
+            for (choice in choices) {
+                contents = contents or choice.describeContents()
+            }
+            return contents
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            topPageData.writeToParcel(dest, 0)
+            // Nested objects written directly get the caller's flags too, just as writeParcelable
+            // hands them on, so that a return-value write reaches all of them.
+            topPageData.writeToParcel(dest, flags)
             dest.writeIntArray(extras)
             dest.writeParcelable(price, flags)
             dest.writeParcelable(originalPrice, flags)
@@ -118,7 +132,7 @@
             // matching the flag check in createFromParcel.
             priceConfiguration?.let {
                 dest.writeInt(1)
-                it.writeToParcel(dest, 0)
+                it.writeToParcel(dest, flags)
             } ?: run {
                 dest.writeInt(0)
             }
